Every press of the stop-recording button on a recording card is sent on as a new stop request. A double tap, or a remote key that bounces, therefore asks for the same recording to be stopped twice, although the user meant it once. A press arriving less than two seconds after the last one acted on should do nothing. The first press must still work at once, and a later deliberate press must go through, so that a stop which did not take can be tried again.

The execute callback of this button is a straight pass-through. Each time onExecute runs, it calls stopInProgressRecording on the helper with the card data creator, the view and the card service, and it remembers nothing about having done so. The header comment says as much: no check happens in this class. For an action that ends a recording this is too eager, because two executions a fraction of a second apart are almost certainly one intention, yet they become two requests.

Take three presses, at 0 ms, 300 ms and 2500 ms. Under the present lines the helper is called three times. With a two-second window measured from the last accepted press, the one at 0 ms goes through, the one at 300 ms is dropped because 300 ms is less than 2000 ms, and the one at 2500 ms goes through again, which makes two calls. A press exactly 2000 ms after the accepted one counts as new, since the comparison is strictly less than.

The simplest alternative is a flag that lets the button fire only once. I reject it because the callback gets no result back from the helper: the call is a bare statement and nothing here learns whether the stop succeeded. If it failed while the same button stayed on the card, a one-shot flag would leave the user with a dead button. A short window absorbs the accidental repeat and then recovers by itself. Asking for confirmation would also prevent accidents, but it adds a step for everybody and needs a new localized text, which is a bigger product decision than this problem calls for.

The window has to be measured with System.nanoTime rather than the wall clock, so that a clock correction on the device cannot stretch or shrink it. Its origin is arbitrary, which has two consequences. Readings must be compared by subtraction, never directly, and zero cannot stand for "never pressed": if the first reading happened to be one second past the origin, a zero default would swallow the very first press. An explicit boolean for having accepted a press avoids that.

Only accepted presses move the window. If ignored presses extended it, someone tapping impatiently every second would never get a second request through. The cost is that a steady stream of repeats still passes one request roughly every two seconds, which I find acceptable for a filter aimed at bounces and double taps. The time is recorded before the helper is called, so a press that arrives while that call is still running is filtered too. I add no locking, since button callbacks probably all arrive on the user interface thread; that is worth checking.

The decision goes into a small nested class that takes the current time as an argument, and the callback owns one instance. RecordingCardButtonsFactoryImpl constructs this button with the same four arguments as before, so its call does not change. Because the state belongs to the callback, a newly built button starts with no history and its first press is always accepted. Two comments need attention as well: the header's claim that no check happens here becomes false, and the callback's description of holding only what the helper needs is no longer complete.

Tests should pin the filter with explicit times: the first press accepted, including with a negative reading; a press just inside the window refused; one exactly at two seconds accepted; and a refused press leaving the window where it was. At button level, two immediate executions should reach a mocked helper once, with the same card data creator, view and service that were passed at construction. None of these tests has to sleep.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop-recording button on a recording card, with normal style and a localized label.
- * Executing it delegates entirely to the helper's stopInProgressRecording, passing the card data,
- * view and card service captured at construction. No confirmation or check happens in this class.
+ * Executing it delegates to the helper's stopInProgressRecording, passing the card data, view and
+ * card service captured at construction. A press that closely follows an accepted one is ignored;
+ * no confirmation is asked for in this class.
  */
 package ca.evtara.fiberemote.core.card.buttons.recording.impl;
 
@@ -14,7 +15,12 @@
 import ca.evtara.fiberemote.core.dynamic.ui.MetaButton;
 import ca.evtara.fiberemote.core.dynamic.ui.MetaButtonStyle;
 
+import java.util.concurrent.TimeUnit;
+
 class StopRecordingButton extends BaseRecordingButton {
+
+    private static final long REPEATED_PRESS_WINDOW_IN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     StopRecordingButton(RecordingCardButtonHelper recordingCardButtonHelper, RecordingCardDataCreator recordingCardDataCreator,
                         BaseRecordingCard.RecordingCardView recordingCardView,
                         CardService cardService) {
@@ -26,10 +32,37 @@
     }
 
     /**
-     * Static nested callback holding only what the helper needs; it keeps no reference to the
-     * button.
+     * Tells a new request to stop from an accidental repeat of the previous one. Only accepted
+     * presses start a new window, so repeated presses cannot block the button for good.
+     */
+    static class RepeatedPressFilter {
+
+        private final long windowInNanos;
+        private boolean hasAcceptedPress;
+        private long lastAcceptedPressInNanos;
+
+        RepeatedPressFilter(long windowInNanos) {
+            this.windowInNanos = windowInNanos;
+        }
+
+        boolean accept(long nowInNanos) {
+            // Readings of System.nanoTime() may only be compared by their difference.
+            if (hasAcceptedPress && nowInNanos - lastAcceptedPressInNanos < windowInNanos) {
+                return false;
+            }
+            hasAcceptedPress = true;
+            lastAcceptedPressInNanos = nowInNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Static nested callback holding what the helper needs and the filter for repeated presses; it
+     * keeps no reference to the button.
      */
     private static class StopRecordingButtonCallback implements Executable.Callback<MetaButton> {
+
+        private final RepeatedPressFilter repeatedPressFilter = new RepeatedPressFilter(REPEATED_PRESS_WINDOW_IN_NANOS);
 
         private final RecordingCardButtonHelper recordingCardButtonHelper;
         private final RecordingCardDataCreator recordingCardDataCreator;
@@ -50,6 +83,10 @@
         @Override
         public void onExecute(MetaButton button) {
 
+            if (!repeatedPressFilter.accept(System.nanoTime())) {
+                return;
+            }
+
             // The helper receives the card view and card service, so whatever follows the stop
             // happens there, not in this class.
             recordingCardButtonHelper.stopInProgressRecording(recordingCardDataCreator, recordingCardView, cardService);
